Code that needs every resource file of a compressed kernel has to assemble the set itself. The assets resource files are listed without the assets/ prefix, while the extra files for compressed kernels carry it, and the extras are split by 32-bit and 64-bit. Joining them naively gives a list with two kinds of path in it. Please offer, for each bitness, one complete list of the resource files a compressed kernel needs, with every path written the same way. The existing lists must keep their names, contents and order, because other code already relies on them.

The class publishes its resource file names as separate public arrays. KERNEL_ASSETS_RES_FILES holds the ordinary resource packs, and the two KERNEL_EXT_RES_FILES_COMPRESSED arrays hold what a compressed kernel needs on top, one for 32-bit and one for 64-bit. The Javadoc calls those files extra, which I read as meaning in addition to the ordinary assets. So the full set for a compressed kernel is spread over two arrays, and nothing here offers it in one piece.

The awkward part is that the two halves do not speak the same path language. The comment in the static initializer says so outright: the assets paths have no assets/ prefix, unlike the extra resource lists. Anyone who concatenates the arrays gets a list that looks fine and is half wrong, whichever root the paths are resolved against. That is an easy mistake to make and a confusing one to trace, since it probably shows up only later as a missing file.

Take the 64-bit case. Today a plain join starts with a bare name ending in chrome_100_percent.pak, then one ending in resources.pak, and finishes with assets/ paths for the ICU data and the 64-bit snapshot blob. With the new KERNEL_RES_FILES_COMPRESSED_64, the first two entries are those same names with assets/ in front, and the last two are the ICU and snapshot paths exactly as they stand now. Every entry then resolves against the same root. KERNEL_RES_FILES_COMPRESSED does the same for 32-bit with its own extras at the end.

The tempting alternative is to make the source lists agree, by putting the prefix on the assets entries or taking it off the extras. I reject that because the arrays are public, and changing their contents would alter what existing code receives. The bare form is also probably what suits a reader that already works inside the assets directory. Adding lists leaves both conventions where they are and gives the combined need its own answer.

I also consider a public method that takes a bitness flag, but public arrays fit better here. The class is loaded by its string name through a class loader helper in a proxy, so its members are probably looked up by name as well, and a second pair of fields ending the same way as the existing pair is the most predictable thing to find there. It also keeps the rule that the static initializer fills everything once. Existing field names and types stay untouched for the same reason.

I do not want to write the combined lists out by hand. That would repeat every pack name twice more, and the next locale pack added to the assets list would have to be remembered in three places. Instead a small private helper, withAssetsResFiles, allocates an array as long as both inputs together, copies the assets entries with ASSETS_DIR in front, and appends the extras unchanged through System.arraycopy. The extras must not go through the prefixing step, or they would come out as assets/assets/ paths.

Initialization order matters. The helper reads KERNEL_ASSETS_RES_FILES, so it may run only after that array is assigned; called earlier it would meet a null and the class would fail to initialize. Placing both assignments at the end of the static initializer, just before the trace exit, satisfies that and keeps the work inside the traced section. ASSETS_DIR is a compile-time constant, so it is safe to use at any point. I leave the helper without trace calls of its own, because it runs only within that section and a new trace number would have to be checked against the numbers used elsewhere.

Two limits are worth stating. The new arrays are built once, so if someone writes into one of the source arrays afterwards, the combined ones do not follow; existing code should not be doing that anyway. They also cover resource files only, not native libraries, and the Javadoc says resource files so that nobody takes them for a full manifest. The header comment and the comment about the missing prefix each need a sentence so that they describe the class as it becomes.

A test should pin down that each combined array is as long as the assets array plus the matching extras, that its first part equals the assets entries with assets/ in front and in the same order, and that its tail equals the extras exactly. Checking that every entry starts with assets/ and that none starts with assets/assets/ covers the mistake this is meant to prevent. A comparison of the two bitness variants should show the 32-bit snapshot blob only in the first and the 64-bit snapshot blob only in the second, which guards against swapped arguments in the initializer.

@@ -1,7 +1,8 @@
 /*
  * Lists the file names of the engine's native libraries and resource files as public static
  * arrays. The static initializer fills them once, when the class is first used, and brackets the
- * work with a trace entry and exit.
+ * work with a trace entry and exit. The complete resource lists for a compressed kernel are built
+ * there from the shorter lists, so a file name is written down only in the list it belongs to.
  */
 package com.heytap.webview;
 
@@ -33,6 +34,23 @@
      */
     public static final String[] KERNEL_EXT_RES_FILES_COMPRESSED_64;
 
+    /**
+     * All resource files needed by compressed kernel (32-bit): the assets resource files, then the
+     * extra ones, every path starting with assets/
+     */
+    public static final String[] KERNEL_RES_FILES_COMPRESSED;
+
+    /**
+     * All resource files needed by compressed kernel (64-bit): the assets resource files, then the
+     * extra ones, every path starting with assets/
+     */
+    public static final String[] KERNEL_RES_FILES_COMPRESSED_64;
+
+    /**
+     * Prefix that turns an entry of KERNEL_ASSETS_RES_FILES into a full path
+     */
+    private static final String ASSETS_DIR = "assets/";
+
     static {
         TraceWeaver.i(17357);
         KERNEL_LIBS = new String[] {
@@ -45,7 +63,8 @@
             "libheytapwebview.so"
         };
         // These paths have no assets/ prefix, unlike the extra resource lists below, and four
-        // locale packs sit under stored-locales/.
+        // locale packs sit under stored-locales/. The complete lists at the end of this block put
+        // the prefix in front.
         KERNEL_ASSETS_RES_FILES = new String[] {
                 "heytap_chrome_100_percent.pak",
                 "heytap_resources.pak",
@@ -64,6 +83,9 @@
             "assets/heytap_icudtl.dat",
             "assets/heytap_snapshot_blob_64.bin"
         };
+        // These read KERNEL_ASSETS_RES_FILES and the extra lists, so they have to come after them.
+        KERNEL_RES_FILES_COMPRESSED = withAssetsResFiles(KERNEL_EXT_RES_FILES_COMPRESSED);
+        KERNEL_RES_FILES_COMPRESSED_64 = withAssetsResFiles(KERNEL_EXT_RES_FILES_COMPRESSED_64);
         TraceWeaver.o(17357);
     }
 
@@ -71,4 +93,18 @@
         TraceWeaver.i(17354);
         TraceWeaver.o(17354);
     }
+
+    /**
+     * Returns the assets resource files as full paths, followed by the given extra files, whose
+     * paths already have the prefix and are copied as they are.
+     */
+    private static String[] withAssetsResFiles(String[] extResFiles) {
+        int assetsCount = KERNEL_ASSETS_RES_FILES.length;
+        String[] resFiles = new String[assetsCount + extResFiles.length];
+        for (int i = 0; i < assetsCount; i++) {
+            resFiles[i] = ASSETS_DIR + KERNEL_ASSETS_RES_FILES[i];
+        }
+        System.arraycopy(extResFiles, 0, resFiles, assetsCount, extResFiles.length);
+        return resFiles;
+    }
 }
